Cancelling a shield can remove the wrong row from the shield list. The row to remove is taken from the view holder's position when the server replies. If that holder has scrolled away and been reused for another user, or is detached, a different user disappears or the removal fails. Tapping cancel again while the first request is still pending sends a second request, and its reply removes yet another row. Each confirmed cancel should remove exactly the user it was sent for. A row should accept only one cancel at a time, and the button should be usable again if the request fails.

Today the cancel flow lives entirely inside `bindItem`. Each bind sets the entity on the binding and installs a fresh `OnSingleClickListener` on `idTxtShieldCancel`. That listener calls `cancelShield(entity.getShieldUserCode())`, and in `handleData` it calls `adapter.removeAt(holder.getLayoutPosition())`. It then shows the empty state if `adapter.getItemCount()` has dropped to zero. The comment beside it explains why the holder position is used instead of the bind-time `i`: earlier removals shift rows.

That reasoning covers shifts within a list that stays on screen. It does not cover what happens to the holder itself while the request is in flight. The holder is captured by the anonymous observer, but RecyclerView keeps using it. Suppose the user taps cancel on row 2 of a long list and then scrolls. The holder can be recycled and rebound to, say, row 14. When the reply arrives, `holder.getLayoutPosition()` answers 14, and row 14's user vanishes from the list. Row 2's user, whose shield really was lifted on the server, stays listed. If the holder is detached and not yet rebound, the position is RecyclerView's "no position" value of -1. `removeAt(-1)` will then probably throw or do nothing useful, depending on the adapter.

The second gap is repeated taps. `OnSingleClickListener` probably only swallows taps that come within a short interval of each other. A slow network easily outlasts that, so a second tap on the same row sends a second `cancelShield` for the same code. Take rows A, B, C and tap A twice. Under the present lines, the first reply removes position 0 and leaves B, C. The second reply reads the same holder's position. By then that holder shows B, or sits at 0 after the shift, so it removes B as well. B is still shielded on the server but has been dropped from the screen. Under the new lines the second tap does nothing, one request goes out, and only A is removed.

So the fix has two parts. First, a confirmed cancel must find its row by the shield user code it was sent for, not by anything the holder says later. Second, a row must not send a second cancel while one is pending.

To find a row by code I need the current contents in order. The adapter is inherited. Apart from `removeAt` and `getItemCount`, I don't want to lean on accessors this file doesn't already use. So I keep a small mirror, `shownItems`, filled in `loadFirstPage` from the same result list that goes to `setData`. It is a copy, not the same list object. The adapter probably keeps whatever list it is handed, and sharing the reference would risk removing each row twice. Every confirmed cancel removes the same index from the mirror and from the adapter, so the two stay in step. Because `loadFirstPage` clears and refills the mirror, a pull-to-refresh resynchronises it too. As far as I can tell, nothing else in this screen changes the list. The base class probably doesn't reorder it behind our back, but that is worth checking once.

I considered keeping `removeAt(holder.getLayoutPosition())` and only guarding against -1. That stops the crash but still removes the wrong user when the holder has been rebound. That is the worse outcome, because it silently misreports who is shielded. I also considered matching by entity identity instead of by code. A refresh that lands between the tap and the reply would then make the old entity unfindable even if the same user is still listed. Matching on `getShieldUserCode()` handles both cases.

I don't know the static type that `getShieldUserCode()` returns, only that `cancelShield` accepts it. So I hold codes as `Object` and compare them with `Objects.equals`. That works whether the code is a string or a boxed number, and it tolerates a null code without throwing.

For the in-flight guard, `pendingCancels` is a set of codes. A tap first tries to add its code. If the add fails, a request is already out and the tap returns. Otherwise the button is disabled and the request is sent. Both `handleData` and `handleError` take the code back out. On error the existing toast still shows and the row stays, as the comment promises. The button should then become usable again, but only if that view still belongs to the same row. If the holder was rebound, the newer bind has already set the button's state correctly for its own row. To know which row a view currently shows, each bind stores the code as the view's tag. The failure path re-enables only when the tag still equals the failed code.

The bind also has to respect pending state when a holder returns to a row whose request is still out. So `bindItem` sets `setEnabled(!pendingCancels.contains(shieldCode))` on every bind. That is consistent with the existing rule that everything is re-bound because holders are reused. The set is deliberately not cleared on refresh. A request that is still running should keep its row's button disabled in the freshly loaded list until the reply arrives.

On success, the row is located in the mirror. If it isn't there, for example because a refresh already returned a list without that user, nothing is removed. That is correct, since the refreshed list already reflects the server. Otherwise the same index is removed from the mirror and from the adapter. The empty-state check stays as it was: `showEmpty()` runs when `adapter.getItemCount()` reaches zero. It now lives in a helper method rather than inside the observer, so the comment in `configureThreeState` that points at `bindItem` needs to point at the cancel confirmation instead. The comment about positions shifting also goes, since the index now comes from the mirror.

Edge cases. A null `getResultList()` still goes to `setData` exactly as before, and the mirror simply stays empty rather than failing on a null copy. A null `shieldEntity` behaves as it does today; that is outside this change. Two different rows cancelled together, with replies arriving in either order, each remove their own code's index at the moment of the reply. So for A, B, C with B's reply first, B goes from index 1, then A from index 0, leaving C. The captured `code` variable would clash with the `int code` parameter of `handleError`, so the local is named `shieldCode`.

A test should pin down a few things. With rows A, B, C, cancelling B and then scrolling its holder onto another row must still remove B only. Two taps on one row must send one request. A failed cancel must leave the row and re-enable its button, but must not enable a button that has since been rebound to a row with a pending cancel. Cancelling the last row must show the empty state. A reply for a code that is no longer listed must change nothing.

Callers see no new names. `bindItem`, `loadFirstPage` and the other overrides keep their signatures. The helpers and fields are private, and the only new imports are from `java.util`.

@@ -36,8 +36,21 @@
 import com.lorranor.foundation.widget.BaseToolBarManager;
 import com.dalneren.siyouApp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @NBSInstrumented
 public class ShieldListActivity extends SimpleRecyclerActivity<ActivityShieldListBinding, ItemRvShieldBinding, ShieldItemEntity> {
+    // A copy of the rows currently in the adapter, in the same order, so a confirmed cancel is
+    // matched to its row by shield user code instead of by a holder that may have been recycled
+    // while the request was in flight.
+    private final List<ShieldItemEntity> shownItems = new ArrayList<>();
+    // Shield user codes whose cancel request has been sent and not yet answered.
+    private final Set<Object> pendingCancels = new HashSet<>();
+
     @Override
     public void doAfterView() {
         // The toolbar is built here, after the view exists, with only a title.
@@ -63,8 +76,8 @@
     @NonNull
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
-        // This empty state appears when the fetched list is empty, and again when the last row is
-        // cancelled in bindItem.
+        // This empty state appears when the fetched list is empty, and again when the server
+        // confirms the cancel of the last row.
         return builder
                 .setEmptyTip(getString(R.string.shield_empty_txt))
                 .setEmptyIconRes(R.drawable.icon_empty_shield);
@@ -85,7 +98,12 @@
         OtherUserModel.getInstance().fetchShieldList().subscribe(new ValueObserver<ShieldEntity>() {
             @Override
             public void onValue(@Nullable ShieldEntity shieldEntity) {
-                setData(shieldEntity.getResultList());
+                List<ShieldItemEntity> resultList = shieldEntity.getResultList();
+                // The mirror is refilled on every load so a refresh resynchronises it.
+                shownItems.clear();
+                if (resultList != null)
+                    shownItems.addAll(resultList);
+                setData(resultList);
             }
         });
     }
@@ -104,28 +122,32 @@
     public void bindItem(@NonNull SimpleViewModelViewHolder<ItemRvShieldBinding> holder, int i, ShieldItemEntity entity) {
         // The entity is bound on every bind because holders are reused for different rows.
         holder.binding.setData(entity);
+        Object shieldCode = entity.getShieldUserCode();
+        View cancelView = holder.binding.idTxtShieldCancel;
+        // The button remembers which row it shows, so a late failure only re-enables it if it
+        // still belongs to that row, and it stays disabled while that row's cancel is in flight.
+        cancelView.setTag(shieldCode);
+        cancelView.setEnabled(!pendingCancels.contains(shieldCode));
         // The listener is replaced on each bind, so it always acts on the entity bound last to
         // this holder.
-        holder.binding.idTxtShieldCancel.setOnClickListener(new OnSingleClickListener() {
+        cancelView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A further tap on a row whose cancel is still pending sends nothing.
+                if (!pendingCancels.add(shieldCode))
+                    return;
+                view.setEnabled(false);
                 // On failure the server message is shown as a toast and the row stays in the list.
                 OtherUserModel.getInstance().cancelShield(entity.getShieldUserCode()).subscribe(new ARequestObserver<String>() {
                     @Override
                     protected void handleError(String message, int code) {
                         T.showShort(message);
+                        onCancelFailed(shieldCode, view);
                     }
 
                     @Override
                     protected void handleData(String result) {
-                        // The position is read from the holder when the reply arrives, not from
-                        // the bind-time index i, because earlier removals shift rows. With rows A,
-                        // B, C, cancelling A first moves B from index 1 to layout position 0.
-                        adapter.removeAt(holder.getLayoutPosition());
-                        // Once the last row is gone, the screen switches to its empty state
-                        // instead of showing a blank list.
-                        if (adapter.getItemCount() == 0)
-                            ShieldListActivity.this.showEmpty();
+                        onCancelConfirmed(shieldCode);
                     }
                 });
             }
@@ -168,4 +190,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ShieldListActivity.class.getName());
         super.onStop();
     }
+
+    private void onCancelFailed(Object shieldCode, View cancelView) {
+        pendingCancels.remove(shieldCode);
+        // If the holder was rebound meanwhile, the newer bind already set the button for its own
+        // row, so only the row that sent the request is re-enabled.
+        if (Objects.equals(cancelView.getTag(), shieldCode))
+            cancelView.setEnabled(true);
+    }
+
+    private void onCancelConfirmed(Object shieldCode) {
+        pendingCancels.remove(shieldCode);
+        // The row is found by its code when the reply arrives, so earlier removals and recycled
+        // holders cannot make another user disappear.
+        int index = indexOfShieldCode(shieldCode);
+        // A refresh that arrived first may already have dropped the row.
+        if (index < 0)
+            return;
+        shownItems.remove(index);
+        adapter.removeAt(index);
+        // Once the last row is gone, the screen switches to its empty state instead of showing a
+        // blank list.
+        if (adapter.getItemCount() == 0)
+            showEmpty();
+    }
+
+    private int indexOfShieldCode(Object shieldCode) {
+        for (int index = 0; index < shownItems.size(); index++) {
+            if (Objects.equals(shownItems.get(index).getShieldUserCode(), shieldCode))
+                return index;
+        }
+        return -1;
+    }
 }
